With `setDontBreakRingBonds(true)`, the common substructure search refuses any result that contains one complete ring of a fused ring system but not the ring next to it. Benzene and naphthalene share a whole six-membered ring, yet that match is rejected because the fusion bond also counts as a fragment of the second ring. Related structures then look almost unrelated, which defeats the option's purpose. A complete ring should be acceptable even when a neighbouring fused ring is absent. A ring that is cut open must still never appear in a result. Searches without the option must behave as before.

Apart from letting ring bonds match only ring bonds, the option to keep ring bonds rests on one check: `ringsWhole()` in the search asks both molecules, `g1` with `map12` and `g2` with `map21`, whether their rings are intact in the mapped part. For each ring, the present code counts how many consecutive atom pairs are both mapped and rejects the mapping when that count is neither zero nor the ring length. Every ring is judged on its own, with no regard to bonds it shares with another ring.

That is right for isolated rings and wrong for fused ones. The bond where two rings meet belongs to both. As soon as one ring is completely mapped, its fused neighbour has that bond mapped as well, so its count is at least one. Unless the neighbour is whole too, the mapping fails. The rule therefore really says that a fused system is taken entirely or not at all, which is far stricter than not breaking ring bonds. The class comment states the same strict rule, so it has to change along with the code.

Take naphthalene with rings {0,1,2,3,4,5} and {4,5,6,7,8,9}, and benzene mapped onto atoms 0 to 5. The first ring gives a count of 6, equal to its length. The second gives 1, from the pair 4-5, and 1 is neither 0 nor 6, so the answer is false. Under the new rule the pairs of the first ring all lie in a whole ring. In the second ring only 4-5 has both ends mapped, and that bond is found in the first ring, which is fully mapped. The answer becomes true and the six-atom ring is a legitimate result.

The condition I want is about bonds rather than rings: each ring bond in the mapped part must lie in at least one ring whose atoms are all mapped. This still forbids open fragments. If atom 6 is mapped as well, the present count for the second ring is 2 and the mapping is rejected. The new check accepts 4-5 through the first ring, but 5-6 belongs only to the second ring, which is not complete, so the mapping is still rejected. A lone pair of neighbouring atoms in benzene is refused for the same reason.

The simplest alternative would be to let a ring pass when its count is exactly 1, but that treats a symptom. It would accept two bonded atoms torn out of a single ring, and it would still reject bridged systems where two rings share more than one bond. Asking only that one of the two molecules be intact would not do either, because a ring could then be cut open in the other. Checking the bond against all rings handles fused and bridged cases with one rule, and both molecules stay subject to it.

The new rule only loosens the old one. If every ring has all of its bonds mapped or none, then any mapped ring bond already sits in a whole ring, so every mapping accepted today remains accepted. An atom of a ring that is mapped without its ring neighbours contributes no mapped pair under either rule, so a ring atom at the end of a chain is still allowed. The check itself runs on index arrays and allocates nothing, which matters because it probably runs many times during the backtracking.

One limit remains. If `rings` holds a smallest set of rings rather than every cycle, as is probably the case, a bridged system can contain a cycle that is not in that list, and a mapping onto exactly that cycle is still refused. That is no worse than today, and I would not widen the meaning of a ring here.

Callers will notice larger results for fused systems when the option is on. The library clustering turns it on from a flag and sets a minimum common size, so its clusters may shift, which is the intent. Tests should pin benzene against naphthalene in both orders giving six atoms with matching atom and bond types, identical naphthalenes giving ten, and a case where an open ring fragment is still refused.

@@ -15,7 +15,8 @@
  * abandoned when it cannot beat the best size found (bound: matching atom labels left).
  * Atoms match by element, charge, isotope and hybridization, bonds by type; each comparison
  * can be switched off. With ring bonds kept, ring bonds match only ring bonds and a result
- * holds each ring of either molecule whole or not at all.
+ * holds a ring bond of either molecule only together with a whole ring that the bond is in;
+ * a ring fused to that one may be left out.
  * <p>
  * Fast search limits the number of search steps by the mode: 1 (normal) none, 2 (fast) and
  * 3 (very fast) fewer and fewer; the best substructure found within the limit is the result.
@@ -84,6 +85,10 @@
         ignore[MatchGraph.ISOTOPE] = b;
     }
 
+    /**
+     * Keeps rings from being cut open: a ring bond is part of a result only if at least one
+     * ring with that bond is there as a whole.
+     */
     public void setDontBreakRingBonds(boolean b) {
         dontBreakRingBonds = b;
     }
@@ -251,7 +256,7 @@
         return b;
     }
 
-    /** Each ring of both molecules has all of its bonds or none in the mapped part. */
+    /** Each ring bond of both molecules in the mapped part lies in a ring that is whole there. */
     private boolean ringsWhole() {
         return g1.ringsWhole(map12) && g2.ringsWhole(map21);
     }
@@ -346,19 +351,32 @@
         return !ringToRing || g1.ringBond[a1][a2] == g2.ringBond[b1][b2];
     }
 
-    /** Each ring has all of its bonds or none among the mapped atoms (map entry >= 0). */
+    /** Each ring bond among the mapped atoms (map entry >= 0) lies in a fully mapped ring. */
     boolean ringsWhole(int[] map) {
         for (int[] r : rings) {
-            int in = 0;
             for (int k = 0; k < r.length; k++) {
-                if (map[r[k]] >= 0 && map[r[(k + 1) % r.length]] >= 0) {
-                    in++;
-                }
-            }
-            if (in != 0 && in != r.length) {
-                return false;
+                int i = r[k], j = r[(k + 1) % r.length];
+                if (map[i] >= 0 && map[j] >= 0 && !inMappedRing(i, j, map)) {
+                    return false;
+                }
             }
         }
         return true;
     }
+
+    /** The bond between i and j is in a ring with all of its atoms mapped. */
+    private boolean inMappedRing(int i, int j, int[] map) {
+        for (int[] r : rings) {
+            boolean hasBond = false, whole = true;
+            for (int k = 0; k < r.length; k++) {
+                int a = r[k], b = r[(k + 1) % r.length];
+                hasBond |= (a == i && b == j) || (a == j && b == i);
+                whole &= map[a] >= 0;
+            }
+            if (hasBond && whole) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
